Mole hills keep their facing when they are placed as part of a rotated or mirrored structure. A hill that faces north in a saved template still faces north after the template is turned 90 degrees or flipped. Its orientation then no longer matches the rest of the build, and the block entity reads that facing for its behaviour.

The facing should turn and mirror together with the structure, the way other horizontally facing blocks do. Placement by players and by moles must keep working exactly as it does now, and the hill's box must not change.

The block declares a horizontal FACING property, registers it in method_9515, and sets it in two ways. Player placement in method_9605 takes the placer's horizontal facing and reverses it. Moles building a den set FACING to their own horizontal facing. The block entity reads FACING back from its cached state, so the value matters to behaviour and not only to the model.

Nothing in the class handles the block-state transforms. It overrides neither method_9598 (rotate) nor method_9569 (mirror). The base block implementations return the state unchanged. Structure templates, jigsaw pieces and anything else that places blocks through a rotation or mirror ask the block for its transformed state, and this one answers with the original state. In a rotated structure every other directional block turns and the mole hill does not.

For example, a hill saved with FACING north and placed with a clockwise 90 degree rotation gets north from the present code, because the default rotate does nothing. It should get east. With a FRONT_BACK mirror, a hill facing east should come out facing west, and today it stays east. Under a LEFT_RIGHT mirror an east-facing hill is correctly left alone, but only by coincidence.

The fix is the standard pair of overrides used by horizontally facing blocks. The rotate override returns the state with FACING replaced by rotation.method_10503 applied to the current facing. The mirror override asks the mirror for the rotation that corresponds to the current facing, through method_10345, and applies it to the whole state with method_26186. Mirroring through a rotation of the state, rather than mirroring the direction and writing it back, keeps the method correct if more orientation-dependent properties are added later, because a whole-state rotate reaches every property that responds to rotation. For FACING alone, both routes give the same result for a horizontal direction: a FRONT_BACK mirror yields a half turn for east or west and no turn for north or south, and LEFT_RIGHT does the reverse.

I could have tried to fix this at the placement sites instead, by having the den-building goal or some structure processor adjust the facing. But the transform is asked of the block by the game itself, and every caller that places a rotated state goes through these two methods. Only the block can answer correctly for all of them. A processor would cover one structure type and miss the others.

The rotate override needs class_2470 and the mirror override needs class_2415, and neither type is imported today. I add both imports in their sorted positions among the existing net.minecraft imports: class_2415 between class_2350 and class_2464, and class_2470 between class_2464 and class_2586. Both overrides are protected, like the other state-level overrides in the class, such as method_9530 and method_9604. They return class_2680, and I name the parameters state, rotation and mirror to match the file's style.

The shape does not need any change. SHAPE spans 2 to 14 on both x and z, centred in the block, so rotating it by any quarter turn or mirroring it on either axis gives the same box. The outline and collision methods can keep returning the one constant, and there is no need for a per-facing shape table. I extend the SHAPE comment to say this, so that nobody later takes the fixed shape for a missed rotation. I also extend the class header, which talks only about facing toward the placer, to say that the facing follows structure rotation and mirroring.

Callers see no change in compiled behaviour for ordinary placement. method_9605 is untouched, so a player placing a hill still gets it facing back toward them. The den goal still writes the mole's facing directly into the state, and FACING keeps its name and type, so the block entity's read of FACING still compiles and returns the same value for hills placed that way. The only difference anyone notices is in transformed placement, which is the bug. Saved worlds are unaffected: the stored property and its values stay as they are, and existing hills keep whatever facing they already have. The ticker, the drop-on-break logic and the render shape are not involved.

There is one edge case. FACING uses the horizontal-facing property, so its values are limited to the four horizontal directions. method_10503 only ever maps a horizontal direction to another horizontal one, and method_10345 only produces rotations about the vertical axis, so neither override can produce a value outside the property's range. Rotation NONE and Mirror NONE return the state with the same facing, which matches today's behaviour for untransformed placement.

A test should pin down each transform for at least one facing. A north-facing state rotated clockwise 90 should be east, counterclockwise 90 should be west, and a half turn should be south. An east-facing state under FRONT_BACK should be west, and under LEFT_RIGHT it should stay east. A north-facing state should flip to south under LEFT_RIGHT and stay north under FRONT_BACK. Placing a small template containing a hill with each rotation, then reading FACING back from the placed state and from the block entity's cached state, would confirm the whole path through structure placement.

Beyond those checks, I should confirm in game that a rotated template with a hill still ticks its block entity normally. The block entity is probably created fresh from the rotated state through method_10123, so its facing-dependent logic should follow the new value without further work, but that still has to be checked against how the entity uses FACING.

@@ -1,8 +1,9 @@
 /*
  * Mole hill block backed by a MoleHillBlockEntity: the server alone ticks the entity through
  * serverTick, and when a player breaks the block, dropAllItems is called on the entity first.
- * Placement gives it a facing toward the placer, and the outline and collision share one fixed
- * 12×6×12-pixel box.
+ * Placement gives it a facing toward the placer, and that facing turns and mirrors along with
+ * structure transforms so it stays aligned with the surrounding build. The outline and collision
+ * share one fixed 12×6×12-pixel box.
  */
 package com.selnero.block.custom;
 
@@ -18,7 +19,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -38,7 +41,8 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
      * x and z from 2 to 14, y from 0 to 6 in sixteenths; because collision uses it as well,
-     * entities stand on top at 6/16 height.
+     * entities stand on top at 6/16 height. The box is centred on x and z, so it is the same for
+     * every FACING and needs no per-facing variant when the state is rotated or mirrored.
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 6, 14);
 
@@ -61,6 +65,20 @@
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures placed with a rotation must turn the facing too, or the hill keeps the
+        // direction it had in the template while everything around it turns.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips the facing only when it lies across the mirror axis; expressing it as a
+        // rotation of the whole state keeps FACING consistent with method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
